The launching integration tests check editor-derived defaults, the Browse dialog, the path helpers and launch configuration migration against a single file, web/index.html in the "site" project. Files in deeper folders, files at a project root, files in a second project and switching between editors are never exercised, and nothing checks that an already mapped configuration is left alone by migration or that one migration run handles several candidates. Regressions in any of these cases would go unnoticed. Please widen the fixture and add cases that pin these behaviours down, without loosening the existing checks.

The suite builds its whole world in one @BeforeClass method: a "site" project with a "web" folder and a single index.html file inside it. Every test then works against that one file. The defaults test opens it in the text editor and checks that setDefaults writes the name "index.html", project and web module "site", app path "web/index.html" and full path "/site/web/index.html". The browse test looks for a "site" item in the tree, and the migration test maps a private configuration whose full path is "/site/web/index.html".

With only one file at a fixed depth in one project, several plausible mistakes in the tab would still pass. An implementation that keeps only the last segment as the app path would fail, but one that always keeps exactly one folder after the project, or that hard-codes the first project it finds, would not be caught. The same holds for the path helpers. getWebContentRelativePath("/site/web/index.html") giving "web/index.html" is consistent with "drop the project segment", but it is just as consistent with "keep the last two segments".

A second gap is the editor. The existing test moves from no editor to one editor. It never checks that the defaults follow whichever editor is active when several are open, which is the normal situation for a user who opens the launch dialog.

Migration is covered only on its positive path: one candidate mapped by one job run. The existing test ends by showing that a mapped configuration is no longer a candidate, but only after the job mapped it itself. A configuration saved with its mapped resource from the start never goes through shouldMigrateConfiguration, and neither does a run with more than one candidate.

I want to widen the fixture rather than write a separate fixture per test. Creating projects is expensive, and the existing comment already says creation fails if the project exists. So I keep the "site" project, add a "web/sub" folder with page.html inside it, and add a second project "other" with start.html at its root. The two new files are kept in static fields next to file, so file keeps its name and meaning and nothing that uses it changes. The comment about needing a clean workspace now has to name "other" too, or it becomes false.

Creating each file repeats the same getFile and create call. I factor it into a small static helper that takes the project and a project-relative path and returns the created file. The helper expects the folders to exist, and createFile creates "web" and then "web/sub" before the files inside them. I could have let the helper create missing folders, but the explicit folder calls are already the style of the fixture and keep the order obvious.

Opening an editor is spelled out as a long IDE.openEditor call on the active page with "org.eclipse.ui.DefaultTextEditor". Several new tests need it, so it becomes a helper, and the existing defaults test uses the helper too. The behaviour stays the same: same page, same file, same editor id. Likewise, the five location assertions (name, project, web module, app path, full path) would otherwise be repeated in every new defaults test. They go into an assertion helper that takes an ILaunchConfiguration, which a working copy is. The helper asserts the web module equal to the project, matching what the existing test shows. I leave the existing test's individual assertions as they are, so no check there is touched.

For the new defaults cases, the nested file should give name "page.html", project and web module "site", app path "web/sub/page.html" and full path "/site/web/sub/page.html". Under an implementation that keeps only one folder after the project, the app path would come out as "sub/page.html" and the test would fail, which is the point. The root file in the other project should give "start.html", "other", "start.html" and "/other/start.html". That pins both the project choice and the case where the app path has no folder at all. I also check the process type on the nested case, so the constant attribute is known to be written for files other than index.html.

The editor-switching case opens index.html, then start.html, and expects the defaults of start.html. Then it opens index.html again, which only reactivates the existing editor, and expects the index.html values on the same working copy. That second call also shows that setDefaults overwrites earlier values and renames the configuration rather than keeping the first ones. The existing test already shows the rename from "new" to "index.html", so I expect the same from "switch". The @After hook closes all editors without saving, so these opened editors do not leak into the test that relies on no active editor.

For Browse, the new test opens the dialog without blocking, as the existing test does, and checks that both "site" and "other" appear as tree items. The existing test only proves one project is listed. A dialog rooted at the first project, or filtered to one project, would pass it. I close the dialog in a finally block, because a failed assertion would otherwise leave a shell open for the following tests.

The path helpers get their own case with the deeper and the root-level inputs. getWebContentRelativePath("/site/web/sub/page.html") should give "web/sub/page.html", and "/other/start.html" should give "start.html". getFullAppPath with project and module "site" and path "web/sub/page.html" should return that path, and with "other" and "start.html" should return "start.html". I repeat the empty-project null check with the other project's arguments, so null is tied to the empty name and not to the "site" arguments. No existing assertion changes.

For migration I add two cases. The first saves a private configuration with the full path attribute and a mapped resource set to index.html from the start, and asserts it is not a candidate. This follows the rule the existing test states at its end: once the file is mapped, the configuration stops being a candidate. Nothing runs the job here, so no dialog is involved. This needs setMappedResources on the working copy, which takes an IResource array, so IResource is imported.

The second migration case saves two private candidates, one pointing at "/site/web/sub/page.html" and one at "/other/start.html". It asserts both are candidates, runs the job once in the same way as the existing test, and asserts that each configuration is mapped to its own file and is no longer a candidate. A job that stops after the first candidate, or that resolves every path against the first project, would fail here. I keep the same expectation as the existing test for the dialog: it records the title and closes the shell, and the title should again be "No Candidates". The onDialog polling has no limit, so if the job showed no dialog at all, its timer would keep running. That matches the existing migration test, and the new test does not make it worse.

The configurations are saved under new names ("mapped", "oldNested", "oldOther") so they cannot clash with the existing "old" one. Saved configurations stay in the workspace between tests. That is harmless: a configuration already migrated is no candidate for a later run, and the only assertions on a job run concern the configurations that the test itself creates. The licence safe-mode test is left exactly as it is.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -47,6 +48,10 @@
 public class LaunchingIT {
 
 	static IFile file;
+	/** A file two folders below the project root of {@link #file}. */
+	static IFile nestedFile;
+	/** A file at the root of a second project. */
+	static IFile otherFile;
 	/**
 	 * This is null when no extension registers this launch configuration type id.
 	 */
@@ -56,12 +61,26 @@
 	@BeforeClass
 	public static void createFile() throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("site");
-		// This needs a workspace with no "site" project, since create fails for an existing one.
+		// This needs a workspace with no "site" or "other" project, since create fails for an
+		// existing one.
 		project.create(null);
 		project.open(null);
 		project.getFolder("web").create(true, true, null);
-		file = project.getFile("web/index.html");
-		file.create(new ByteArrayInputStream("<html/>".getBytes()), true, null);
+		file = addFile(project, "web/index.html");
+		project.getFolder("web/sub").create(true, true, null);
+		nestedFile = addFile(project, "web/sub/page.html");
+
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("other");
+		other.create(null);
+		other.open(null);
+		otherFile = addFile(other, "start.html");
+	}
+
+	/** Creates a small HTML file at the project-relative path. Its folders must already exist. */
+	static IFile addFile(IProject theProject, String thePath) throws CoreException {
+		IFile created = theProject.getFile(thePath);
+		created.create(new ByteArrayInputStream("<html/>".getBytes()), true, null);
+		return created;
 	}
 
 	@After
@@ -119,6 +138,23 @@
 		return (JSLaunchConfigurationTab) createTabs()[0];
 	}
 
+	/** Opens the file in the default text editor of the active page, which makes it the active editor. */
+	static void openEditor(IFile theFile) throws CoreException {
+		IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), theFile,
+				"org.eclipse.ui.DefaultTextEditor");
+	}
+
+	/** Asserts the name and location attributes that setDefaults derives from the active editor's file. */
+	static void assertLocation(ILaunchConfiguration theConfig, String theName, String theProject, String theAppPath,
+			String theFullPath) throws CoreException {
+		assertEquals(theName, theConfig.getName());
+		// The web module is always the project itself.
+		assertEquals(theProject, theConfig.getAttribute("org.eclipse.atf.config.project", ""));
+		assertEquals(theProject, theConfig.getAttribute("org.eclipse.atf.config.webmodule", ""));
+		assertEquals(theAppPath, theConfig.getAttribute("org.eclipse.atf.config.appPath", ""));
+		assertEquals(theFullPath, theConfig.getAttribute("org.eclipse.atf.ui.config.fullPath", ""));
+	}
+
 	@Test
 	public void typeShowsJavaScriptAndCommonTabs() throws CoreException {
 		assertTrue(type.supportsMode("debug"));
@@ -154,8 +190,7 @@
 
 		// Defaults come from the active editor's file. Project and web module are both "site", the
 		// app path is project-relative and the full path is workspace-absolute.
-		IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file,
-				"org.eclipse.ui.DefaultTextEditor");
+		openEditor(file);
 		tab().setDefaults(config);
 		assertEquals("index.html", config.getName());
 		assertEquals("site", config.getAttribute("org.eclipse.atf.config.project", ""));
@@ -167,6 +202,40 @@
 		assertFalse(config.getAttribute("org.eclipse.atf.config.isurl", true));
 		assertFalse(config.getAttribute("org.eclipse.atf.ui.config.useseverconfig", true));
 		assertFalse(config.getAttribute("org.eclipse.atf.mozilla.ide.debugoverride_preferences", true));
+	}
+
+	@Test
+	public void defaultsKeepNestedFoldersInTheAppPath() throws CoreException {
+		ILaunchConfigurationWorkingCopy config = type.newInstance(null, "nested");
+		openEditor(nestedFile);
+		tab().setDefaults(config);
+		// Only the project segment is dropped, so both folders stay in the app path.
+		assertLocation(config, "page.html", "site", "web/sub/page.html", "/site/web/sub/page.html");
+		assertEquals("JavaScript Application", config.getAttribute("org.eclipse.atf.ui.debug.processType", ""));
+	}
+
+	@Test
+	public void defaultsTakeTheProjectOfTheFile() throws CoreException {
+		ILaunchConfigurationWorkingCopy config = type.newInstance(null, "other");
+		openEditor(otherFile);
+		tab().setDefaults(config);
+		// A file at the project root has an app path of just its name.
+		assertLocation(config, "start.html", "other", "start.html", "/other/start.html");
+	}
+
+	@Test
+	public void defaultsFollowTheLastActivatedEditor() throws CoreException {
+		ILaunchConfigurationWorkingCopy config = type.newInstance(null, "switch");
+		openEditor(file);
+		openEditor(otherFile);
+		tab().setDefaults(config);
+		assertLocation(config, "start.html", "other", "start.html", "/other/start.html");
+
+		// Opening a file whose editor is already open activates that editor again, and a second
+		// setDefaults overwrites the earlier values.
+		openEditor(file);
+		tab().setDefaults(config);
+		assertLocation(config, "index.html", "site", "web/index.html", "/site/web/index.html");
 	}
 
 	@Test
@@ -190,6 +259,34 @@
 		assertEquals("web/index.html", tab.getFullAppPath("site", "site", new Path("web/index.html")));
 		// An empty project name gives null.
 		assertNull(tab.getFullAppPath("", "site", new Path("web/index.html")));
+	}
+
+	@Test
+	public void browseListsEveryProject() throws CoreException {
+		SelectionDialog dialog = tab().createFileSelectionDialog();
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			Tree tree = find(dialog.getShell(), Tree.class);
+			// Each project is a top-level item, so the second project shows beside the first.
+			for (String name : new String[] { "site", "other" }) {
+				assertTrue(name, Arrays.stream(tree.getItems()).anyMatch(item -> name.equals(item.getText())));
+			}
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void nestedAndRootPathsAreProjectRelative() throws CoreException {
+		JSLaunchConfigurationTab tab = tab();
+		// Every folder below the project stays, whatever the depth.
+		assertEquals("web/sub/page.html", tab.getWebContentRelativePath("/site/web/sub/page.html"));
+		assertEquals("start.html", tab.getWebContentRelativePath("/other/start.html"));
+		assertEquals("web/sub/page.html", tab.getFullAppPath("site", "site", new Path("web/sub/page.html")));
+		assertEquals("start.html", tab.getFullAppPath("other", "other", new Path("start.html")));
+		// An empty project name gives null for any web module.
+		assertNull(tab.getFullAppPath("", "other", new Path("start.html")));
 	}
 
 	@Test
@@ -217,4 +314,43 @@
 		// Once the file is mapped, the configuration stops being a candidate.
 		assertFalse(JSLaunchConfigMigrationDelegate.shouldMigrateConfiguration(config));
 	}
+
+	@Test
+	public void mappedConfigurationIsNoCandidate() throws CoreException {
+		ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(null, "mapped");
+		workingCopy.setAttribute("org.eclipse.atf.ui.config.fullPath", "/site/web/index.html");
+		workingCopy.setAttribute(IDebugUIConstants.ATTR_PRIVATE, true);
+		// The file is mapped before the first save, so the configuration never needs migration.
+		workingCopy.setMappedResources(new IResource[] { file });
+		ILaunchConfiguration config = workingCopy.doSave();
+		assertFalse(JSLaunchConfigMigrationDelegate.shouldMigrateConfiguration(config));
+	}
+
+	@Test
+	public void migrationJobMapsEveryCandidateToItsOwnFile() throws CoreException {
+		ILaunchConfigurationWorkingCopy nestedCopy = type.newInstance(null, "oldNested");
+		nestedCopy.setAttribute("org.eclipse.atf.ui.config.fullPath", "/site/web/sub/page.html");
+		nestedCopy.setAttribute(IDebugUIConstants.ATTR_PRIVATE, true);
+		ILaunchConfiguration nested = nestedCopy.doSave();
+		ILaunchConfigurationWorkingCopy otherCopy = type.newInstance(null, "oldOther");
+		otherCopy.setAttribute("org.eclipse.atf.ui.config.fullPath", "/other/start.html");
+		otherCopy.setAttribute(IDebugUIConstants.ATTR_PRIVATE, true);
+		ILaunchConfiguration other = otherCopy.doSave();
+		assertTrue(JSLaunchConfigMigrationDelegate.shouldMigrateConfiguration(nested));
+		assertTrue(JSLaunchConfigMigrationDelegate.shouldMigrateConfiguration(other));
+
+		String[] message = new String[1];
+		// As in the single-candidate case, the handler records the title and closes the dialog.
+		onDialog(MessageDialog.class, shell -> {
+			message[0] = shell.getText();
+			shell.close();
+		});
+		// One run must handle both candidates, each resolved against its own project.
+		new JSLaunchConfigMigrationJob(Display.getCurrent(), "migrate", null).runInUIThread(new NullProgressMonitor());
+		assertEquals("No Candidates", message[0]);
+		assertEquals(nestedFile, nested.getMappedResources()[0]);
+		assertEquals(otherFile, other.getMappedResources()[0]);
+		assertFalse(JSLaunchConfigMigrationDelegate.shouldMigrateConfiguration(nested));
+		assertFalse(JSLaunchConfigMigrationDelegate.shouldMigrateConfiguration(other));
+	}
 }
